The home header always shows the banner carousel and the strategy image, even when the server sends no banner entries or no strategy image. The user then probably sees an empty carousel area and a blank image spot that still opens the ad page when tapped. The header should collapse whichever of the two has nothing to show, and bring it back on a later refresh that does carry content. Headers that have both banners and a strategy image must look and behave exactly as they do now.

Today `HeadViewHolder.setData` fills the banner and the strategy image without any condition. It builds an image list from `header.getBannerBeen()`, hands it to `mHomePagebanner.setImages(...)`, attaches the tap listener and calls `start()`. Then it loads `header.getImage()` into `mCheckStrategy` through the app component's image loader. Neither view's visibility is touched anywhere in the holder. The tap listener on `mCheckStrategy` is also set on every bind, whatever the image is.

So a header with no banner entries still starts a banner with an empty image list. A header whose strategy image is empty still asks the loader for an empty url. The comment above the loader call says it uses no placeholder and no error image, so that spot is probably just blank. Yet it stays tappable and opens `getAd_url()` with flag 9001. Nothing in the header hides either section. The layout keeps room for both, and the user gets a hole at the top of the home list.

The fix belongs in the holder, because the holder is the only code that knows what the header carries at bind time. I move the banner work into a private `bindBanner(HeaderBean)` and the strategy work into a private `bindStrategy(HeaderBean)`. Each decides first whether it has anything to show. If it does not, it sets its view to `View.GONE` and returns. If it does, it sets the view back to `View.VISIBLE` and binds as before. `setData` then calls the two in the same order the old code ran: balance first, then banner, then strategy image. The red dot, the withdraw link, the check-more text, the strategy tap listener and the bell are left exactly where they were.

Setting `VISIBLE` again matters as much as hiding. The header holder is bound again when the list refreshes. If one refresh brings no banners and a later one brings some, a view left `GONE` would never come back. For the same reason the empty branch of `bindBanner` calls `mHomePagebanner.stopAutoPlay()` before hiding. A banner started by an earlier bind should not keep paging while it is collapsed.

For the banner, "nothing to show" means that `getBannerBeen()` returns null or an empty list. The old loop would throw on a null list. Treating null like empty costs one condition and fits the same rule: no entries means no carousel. For the strategy image, it means that `TextUtils.isEmpty(header.getImage())` is true. That covers both null and "". A hidden `mCheckStrategy` takes no taps. The existing listener that opens `getAd_url()` can therefore stay where it is and needs no guard of its own. `TextUtils` is the one new import.

I considered a flag on the adapter, or on the constructor, that the presenter would set to turn the sections off. The presenter builds the adapter once, with `new HomePageAdapter(items, mRootView.provideFragmentManager())`. The content, however, arrives with each `HeaderBean`, so the decision belongs per bind and not per adapter. Deriving it from the data also keeps the constructor unchanged, and the presenter's call compiles as it does today. Moving the header into a separate layout when it is empty would need a new view type. That type would have to change `getItemViewType`, `getHolder` and `getLayoutId` together, which is far heavier than a visibility switch on two views.

Inside `bindBanner` the tap listener now reads the url from the same `banners` list that the image list was built from. The old code read `header.getBannerBeen()` again when the tap happened. Both refer to the list the header returned, so index i still opens the url of the bean whose image is on page i. I rewrite the comment so it says this truthfully and no longer claims the lookup happens through the header at tap time.

Two examples. Suppose a header has an empty banner list and an image of "". Today the banner starts with no images, the loader is asked for "", and both areas stay in the layout. A tap on the blank strategy spot opens the ad page. With the new lines `mHomePagebanner` and `mCheckStrategy` are both `GONE`, autoplay is stopped and the loader is not called. Now suppose a header has two banner beans and the image "a.png". Today the banner pages through two images, and tapping page 1 opens the second bean's url with 9001 and false. With the new lines both views are `VISIBLE` and the outcome is identical.

Beyond the holder, the file-level comment and the class javadoc both describe what the header fills. I add a sentence to each saying that the banner or the strategy image collapses when the header has nothing for it. Otherwise a reader of those comments would not expect the views to disappear. The comment on the strategy loader call moves into `bindStrategy` unchanged, since the loader call itself is unchanged.

A test should bind a `HeadViewHolder` three times: with an empty banner list, with a null banner list, and then with two entries. It should check that the banner's visibility goes `GONE`, `GONE`, `VISIBLE`, and that a tap on page 1 after the last bind opens the second bean's url with 9001 and false. It should do the same for the strategy image with "", null and a real url, checking visibility and that the loader is called only in the last case. The balance text and the bell should behave the same in every case.

@@ -3,12 +3,14 @@
  * getItemViewType maps HeaderBean to the header and InveTaskBean to the recast card; everything
  * else is a normal task. getLayoutId and getHolder map the same type to a layout and a holder, so
  * the three methods must change together. HeadViewHolder fills the banner, balance and strategy
- * image. Its taps open web pages through UserSessionUtils, post a TaskListRefreshEvent, or open
+ * image, and collapses the banner or the strategy image when the header has nothing to show in it.
+ * Its taps open web pages through UserSessionUtils, post a TaskListRefreshEvent, or open
  * the message dialog through HomePageFragment using the adapter's FragmentManager.
  */
 package com.obvovik.fortune.mvp.ui.adapter;
 
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,7 +38,8 @@
 
 /**
  * Home list: the header (banner, balance, strategy, message bell) at position 0, then the
- * recommended tasks, other-app cards and investment cards.
+ * recommended tasks, other-app cards and investment cards. The banner and the strategy image are
+ * hidden when the header carries none.
  */
 public class HomePageAdapter extends DefaultAdapter<Object> {
     /**
@@ -120,21 +123,10 @@
         public void setData(HeaderBean header, int position) {
             // The balance string is shown as it arrives, with no formatting.
             account_balance_price.setText(header.getBalance());
-            // The image list is built in the same order as getBannerBeen. A banner tap's index
-            // therefore picks the matching bean's url when the listener runs.
-            List<String> images = new ArrayList<>();
-            for (BannerListBean banner : header.getBannerBeen()) {
-                images.add(banner.getImage());
-            }
-            // A banner page opens its own page.
-            mHomePagebanner.setImages(images)
-                    .setOnBannerListener(index -> UserSessionUtils.openWebPageWithFlag(itemView.getContext(),
-                            header.getBannerBeen().get(index).getUrl(), 9001, false))
-                    .start();
-            // The strategy image is loaded with no placeholder or error image, and the app
-            // component is looked up on every bind.
-            com.jess.arms.utils.ArmsUtils.obtainAppComponentFromContext(itemView.getContext()).imageLoader().loadImage(itemView.getContext(),
-                    ImageConfigImpl.builder().url(header.getImage()).imageView(mCheckStrategy).build());
+            // Each section collapses when the header has nothing for it, and comes back on a
+            // later bind that does.
+            bindBanner(header);
+            bindStrategy(header);
             // The red dot and the bell are the title bar's: one rule and one tap serve both.
             HomePageFragment.updateMessagePoint(mTextPoint, header);
             // The withdraw page gets flag 9003 and true. The banner and strategy image both pass
@@ -150,5 +142,47 @@
             // dialog opens.
             mMessageImg.setOnClickListener(v -> HomePageFragment.openMessage(fragmentManager, header, mTextPoint));
         }
+
+        /**
+         * Fills the banner from getBannerBeen, or hides it when the header has no banner entries.
+         */
+        private void bindBanner(HeaderBean header) {
+            List<BannerListBean> banners = header.getBannerBeen();
+            if (banners == null || banners.isEmpty()) {
+                // Nothing to page through: stop a banner started by an earlier bind and collapse
+                // it so the header keeps no empty banner area.
+                mHomePagebanner.stopAutoPlay();
+                mHomePagebanner.setVisibility(View.GONE);
+                return;
+            }
+            mHomePagebanner.setVisibility(View.VISIBLE);
+            // The image list is built in the same order as banners. A banner tap's index
+            // therefore picks the matching bean's url from the same list.
+            List<String> images = new ArrayList<>();
+            for (BannerListBean banner : banners) {
+                images.add(banner.getImage());
+            }
+            // A banner page opens its own page.
+            mHomePagebanner.setImages(images)
+                    .setOnBannerListener(index -> UserSessionUtils.openWebPageWithFlag(itemView.getContext(),
+                            banners.get(index).getUrl(), 9001, false))
+                    .start();
+        }
+
+        /**
+         * Loads the strategy image, or hides it when the header has no image. A hidden image
+         * takes no taps, so its ad page cannot be opened from a blank spot.
+         */
+        private void bindStrategy(HeaderBean header) {
+            if (TextUtils.isEmpty(header.getImage())) {
+                mCheckStrategy.setVisibility(View.GONE);
+                return;
+            }
+            mCheckStrategy.setVisibility(View.VISIBLE);
+            // The strategy image is loaded with no placeholder or error image, and the app
+            // component is looked up on every bind.
+            com.jess.arms.utils.ArmsUtils.obtainAppComponentFromContext(itemView.getContext()).imageLoader().loadImage(itemView.getContext(),
+                    ImageConfigImpl.builder().url(header.getImage()).imageView(mCheckStrategy).build());
+        }
     }
 }
